The trade data screen always opens on the buy tab. A caller that wants to show sell or cash data has no way to say so, and the user has to swipe or tap over to it each time. Callers should be able to ask for a particular tab when they open the screen. If the screen is already open and receives a new request, it should switch to that tab. An unknown or out-of-range tab should quietly fall back to the buy tab. Opening the screen without a request should behave exactly as it does today.

The activity builds three fragments in a fixed order: buy, sell, cash. It adds one tab per entry of the title array, hands both to a `ListPagerAdapter` and wires the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the buy data. `onCreate` reads nothing from the launching intent. No caller, inside this class or elsewhere, can express "show me the cash data".

This matters because the three pages are separate destinations. A place in the app that talks about cash or sales would naturally want to land the user on that page. Today such a place can only open the screen and leave the user to find the right tab. The fragments already load their own data when their views are created, and the offscreen limit of `title.length - 1` keeps all of them alive. Jumping straight to page 2 is therefore cheap and triggers no extra reload logic.

I will take the requested tab from an intent extra, so any existing launch path keeps working. The extra key and the tab indices become public constants on the activity, so callers do not have to hard-code 0, 1 and 2. The indices match the order in which `fragmentList` is filled, and that order already has to match `trade_data_status_array`. I will extend the existing comment there so it also says the constants depend on the same order. I will also add a small static launcher that builds the intent with the extra. If the context passed in is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context needs it.

I considered changing the export helper in `UIHelper` or adding an overload there. That code lives outside this class, and the request has nothing to do with export. The export buttons stay untouched. I also considered keying the request by title string instead of index. Titles are display text and could be translated, while the position is what the adapter actually pairs on, so an int index is the sturdier contract.

Tab selection goes into one private helper that takes an `Intent`. If the intent is null or carries no extra, the helper returns and leaves the pager where it is, so an ordinary launch still shows the buy tab. Otherwise it reads the int. Anything below zero or at or above `fragmentList.size()` becomes the buy tab, because an unknown value should not crash the screen or leave it on an empty page. The helper then calls `viewpager.setCurrentItem(tab, false)` only when the pager is not already there, so no scroll animation plays on open. The `TabLayout` is set up with the pager before this call. Like the support library version, it probably follows page changes through its listener, so the highlighted tab should follow.

The helper runs from `onCreate` right after `init()`, and only when `savedInstanceState` is null. On recreation, after rotation or process death, the `ViewPager` restores its own position from its saved view state. Applying the original intent again would pull the user back to the tab they were first sent to, even after they moved elsewhere. Skipping the intent on recreation leaves that restored position in charge. Because of this, I am not adding any manual save or restore of the tab: the pager already handles it.

I also override `onNewIntent` to call `setIntent` and then the same helper. `onNewIntent` is only delivered when the activity is reused, for example under a singleTop launch mode. Whether the manifest declares that still has to be checked. If it does not, the override simply never runs and costs nothing. If it does, a second request to open the screen on the cash tab switches tabs instead of being ignored.

Two examples. Under the current code, opening the screen with no extra or with the tab extra set to 2 both show page 0, buy data. With the change, no extra still shows page 0. An extra of 2 shows page 2, the cash fragment, with the cash tab highlighted. An extra of 5, or of -1, is out of range against the three fragments and falls back to page 0, the same as today.

There are a few edge cases. If a caller puts the value under the right key but as a string, `getIntExtra` returns the default, which is the buy tab. That fallback is acceptable. A tab request of 0 on a fresh start matches the pager's current item, so no call is made at all. The fragment casts in the buy and cash fragments, which obtain this activity through `getActivity()`, are unaffected, because the class, its existing fields and its binding are unchanged. The back button and both export actions keep their current behaviour.

A test should cover four cases. A launch with no extra lands on 0. A launch with each valid constant lands on that index. Out-of-range values land on 0. Finally, a recreated activity keeps the page the user moved to rather than the one from the intent. If the activity is singleTop, a test should also check that delivering a new intent switches the page.

The header comment of the class describes what the screen does. I will add a sentence saying that callers can choose the first tab and that invalid requests fall back to the buy tab, so the description stays true.

@@ -3,9 +3,14 @@
  * ViewPager. The pager holds the buy, sell and cash data fragments, and each fragment loads its
  * own data when its view is created. Both the "导出" text and the export icon open the export screen
  * through UIHelper.goDeriveTradeDataActy, and the back area finishes the activity.
+ * Callers may choose the tab shown first by passing EXTRA_TAB (one of the TAB_ constants);
+ * a missing or unknown value keeps the buy tab, as before.
  */
 package sales.guma.yx.goomasales.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,13 @@
 import sales.guma.yx.goomasales.view.tablayout.TabLayout;
 
 public class TradeDataActivity extends BaseActivity{
+
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "extra_trade_data_tab";
+	/** Tab indices, in the order the fragments are added to the pager. */
+	public static final int TAB_BUY = 0;
+	public static final int TAB_SELL = 1;
+	public static final int TAB_CASH = 2;
 
 	@BindView(R.id.backRl)
 	RelativeLayout backRl;
@@ -57,7 +69,10 @@
 		setContentView(R.layout.activity_joint_sale_return_data);
 		ButterKnife.bind(this);
 		init();
-
+		// On recreation the ViewPager restores its own page, so the intent is only applied once.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 	}
 
 	private void init() {
@@ -71,7 +86,8 @@
 		fragmentList = new ArrayList<>();
 
 		// The fragments are added in the same order as the titles in trade_data_status_array,
-		// because the adapter pairs fragment i with title i.
+		// because the adapter pairs fragment i with title i. TAB_BUY, TAB_SELL and TAB_CASH
+		// rely on this same order.
 		TradeBuyDataFragment tradeBuyDataFragment = new TradeBuyDataFragment();
 		TradeSellDataFragment tradeSellDataFragment = new TradeSellDataFragment();
 		TradeCashDataFragment tradeCashDataFragment = new TradeCashDataFragment();
@@ -107,4 +123,40 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the intent. Without a request the current page is
+	 * kept; an index outside the pager falls back to the buy tab.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = TAB_BUY;
+		}
+		if (viewpager.getCurrentItem() != tab) {
+			viewpager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Opens the trade data screen on the given tab, one of TAB_BUY, TAB_SELL or TAB_CASH.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, TradeDataActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
